The event-reporting test only checks that the expected URL appears somewhere inside a recorded request line. Its comment says "&lv=3" ends the query, but nothing enforces that: a URL with trailing junk, a doubled extra string or a stray parameter would still pass. Event requests should be checked so that the whole URL matches and nothing may follow the extra string. The suite should also cover an event sent with an empty extra string, two different events in a row, and the count of requests one event produces.

The `requested` helper loops over `server.requests()` and returns true as soon as one line contains the given URL as a substring. That is deliberately loose. Its javadoc explains that a recorded line may carry a method or other words around the URL. For the config and apk checks this looseness is harmless. For `eventReachesGameServer` it leaves a gap. The comment there claims the extra string is appended exactly as given, "so "&lv=3" ends the query", but a substring check cannot show where anything ends.

Take an example. If the activity sent `http://game-service.example/api/login/?gameid=g7&version=1.0.0&type=0&lv=3&lv=3`, or appended a trailing `&` or a timestamp, `requested("...type=0&lv=3")` would still return true. The test would pass while the URL it claims to pin down was wrong. That is the weakness to fix.

I don't want to tighten `requested` itself. The config check passes `http://game-service.example/capi/config?gameid=g1&type=a`, and nothing in the test says that query ends at `type=a`. Making every caller strict would silently turn loose checks into strict ones whose expectations nobody has written down. A second, stricter helper keeps the existing checks exactly as they are and lets the event tests opt in.

For the strict form, I split each recorded line on whitespace and compare each word to the URL with `equals`. That respects what the `requested` javadoc says about the line format. A method before the URL, or a protocol word after it, sits in separate words and does not get in the way. The URL itself contains no spaces, so it stays one word. Under the new check, `GET http://...&lv=3 HTTP/1.1` matches `...&lv=3`. A line whose URL ends in `&lv=3&lv=3` does not, because that word is not equal. If the server records just the bare URL, `trim().split("\\s+")` yields the URL as the single word and it still matches. Nothing beyond `String` methods is needed, so no import changes.

I also want to pin down that one call to `MJ_send56aEvent` produces one request to that endpoint, not a retry or a duplicate. A small counting helper over the same request list, using substring matching, does this. In `eventReachesGameServer` I count lines containing `/api/login/` after the exact wait. The config fetch triggered by `MJ_init56a` goes to `capi/config`, which does not contain `/api/login/`, so it cannot inflate the count. The check runs right after the first matching request appears, so a late duplicate could slip past. It still catches a duplicate sent synchronously alongside the first, and it costs nothing.

Two new cases follow from the existing comment's description of how the URL is built. The first is an empty extra string. If the extra string is appended exactly as given, `MJ_send56aEvent("start", "")` after `MJ_init56a("g7", "a1")` should produce exactly `http://game-service.example/api/start/?gameid=g7&version=1.0.0&type=0`. The loose helper would accept that prefix inside any longer URL, so only the exact form tests this edge meaningfully. It also shows that the event name, not a fixed `login`, goes into the path.

The second case sends two different events back to back, `login` with `&lv=3` and `pay` with `&amount=6`. It waits for both exact URLs. This guards against the second event overwriting the first before it goes out, and against the extra string of one event leaking into the other. Either failure would produce URLs that fail the equality check while possibly still passing a substring one. For instance, a leaked extra would give `...type=0&lv=3&amount=6`, which contains `type=0&amount=6`? No, it doesn't, but it would contain `...&lv=3`. A loose check on the first event would then pass wrongly. The exact check rejects it.

Both new tests rely on `waitFor` as it stands. The requests go out on another thread, and `waitFor` idles the main looper between sleeps, so any main-thread posting involved gets to run. The version `1.0.0` comes from the same setup the existing event test relies on, and `startKeepsInstanceVersionAndUmengSession` asserts it. The gameid comes from the `MJ_init56a` call in each test.

The comment in `eventReachesGameServer` now becomes true rather than aspirational, so I reword it to say the exact check is what enforces the end of the query. The class header comment describes how results are checked, so I add a sentence saying there is a stricter request check for places where nothing may follow the URL. No existing assertion is loosened or removed. The config, apk, share and appraise tests keep using `requested` and the other checks exactly as before.

@@ -5,7 +5,8 @@
  * started-intent records, and the request list the server keeps. waitFor alternates between
  * running the main looper and short sleeps, so work that finishes on other threads can post back
  * before a check. installApp registers a package with one image-accepting activity, which the
- * share and appraise tests need as a target app.
+ * share and appraise tests need as a target app. requestedExactly is the stricter form of
+ * requested, for checks where nothing may follow the expected end of a URL.
  */
 package com.gartetra.mjsdkplugin;
 
@@ -110,6 +111,29 @@
             if (r.contains(url)) return true;
         }
         return false;
+    }
+
+    /**
+     * Stricter than requested: true only when some recorded request line has a whitespace-separated
+     * word equal to the whole URL. A method or other words around the URL are still allowed, but a
+     * URL that carries anything after the expected end of its query does not count.
+     */
+    private boolean requestedExactly(String url) {
+        for (String r : server.requests()) {
+            for (String word : r.trim().split("\\s+")) {
+                if (word.equals(url)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** Number of recorded request lines that contain the text anywhere. */
+    private int requestCount(String text) {
+        int n = 0;
+        for (String r : server.requests()) {
+            if (r.contains(text)) n++;
+        }
+        return n;
     }
 
     /**
@@ -234,8 +258,29 @@
         activity.MJ_init56a("g7", "a1");
         activity.MJ_send56aEvent("login", "&lv=3");
         // The expected URL shows how the event is built: the gameid from MJ_init56a, version 1.0.0
-        // and type=0, followed by the extra string exactly as given, so "&lv=3" ends the query.
-        waitFor(() -> requested("http://game-service.example/api/login/?gameid=g7&version=1.0.0&type=0&lv=3"));
+        // and type=0, followed by the extra string exactly as given. The exact check makes sure
+        // "&lv=3" ends the query, and the one event must reach the server as one request.
+        waitFor(() -> requestedExactly("http://game-service.example/api/login/?gameid=g7&version=1.0.0&type=0&lv=3"));
+        assertEquals(1, requestCount("/api/login/"));
+    }
+
+    @Test
+    public void eventWithoutExtraEndsAtType() throws Exception {
+        activity.MJ_init56a("g7", "a1");
+        // An empty extra string adds nothing, so the query must end right after type=0, and the
+        // event name, not a fixed one, forms the path.
+        activity.MJ_send56aEvent("start", "");
+        waitFor(() -> requestedExactly("http://game-service.example/api/start/?gameid=g7&version=1.0.0&type=0"));
+    }
+
+    @Test
+    public void twoEventsKeepTheirOwnNamesAndExtras() throws Exception {
+        activity.MJ_init56a("g7", "a1");
+        activity.MJ_send56aEvent("login", "&lv=3");
+        activity.MJ_send56aEvent("pay", "&amount=6");
+        // Each event must reach the server with its own path and only its own extra string.
+        waitFor(() -> requestedExactly("http://game-service.example/api/login/?gameid=g7&version=1.0.0&type=0&lv=3"));
+        waitFor(() -> requestedExactly("http://game-service.example/api/pay/?gameid=g7&version=1.0.0&type=0&amount=6"));
     }
 
     @Test
